When several respondents are created in one go and the run stops partway, the status text on the page holds only the text of the respondent created last. It does not say how many of the requested respondents now exist, although those already created are kept, so nobody knows how many are still to be made. The progress text is equally silent: it reads the same for every respondent. For runs of more than one, both texts should say how far creation has come. Runs for a single respondent, and the closing text of a completed run, should read as they do today.

The loop creates one participant per token and, after each one, overwrites the page's `statusMessage` with `participant.toString()`. Only when the loop has finished, and the count is above 1, is that replaced by the summary, for example "5 Befragte". So the one text that carries a number is written only if everything went well.

That matters because a run can end in the middle. The comment inside the loop says that respondents created earlier stay created when the licence message stops the run, and any exception from `createParticipant` has the same effect. The user then has some new respondents and a status that names one of them. To finish the job they have to enter a new count, and the number they need for that is nowhere in the text.

Take a count of 5 where the creation of the fourth respondent fails. Under the present lines `statusMessage` ends as the third participant's own text, with no hint that it was the third or that five were wanted. With the new lines it ends as "3 von 5 Befragten angelegt, zuletzt: " followed by that same participant text. The user can see that two are left, and loses nothing that was there before.

The progress text has the same gap on a smaller scale. `fireProgress` receives the index and the total as numbers, but the text passed with them is always "Lege Befragte an". While the fourth of five is being created it will read "Lege Befragte an (4 von 5)". The position there is the index plus one, since it names the respondent being worked on, whereas the status speaks of respondents already finished. In that example the last progress text says 4 and the status says 3, which is right for both. Whether the dialog draws the numbers itself I still have to check; even if it does, the text does not contradict them.

The obvious place for a partial result would be the catch block, but I prefer to write it in the loop. In the catch block I would need the count and a running total declared outside the try, plus a condition to tell a partial run from one that created nothing. If the status is already correct after every respondent, it makes no difference where or why the run stops, and the error path needs no knowledge of the text. The summary at the end then replaces the interim text just as it replaces the participant text today.

A count of 1 needs its own treatment. "1 von 1 Befragten angelegt" says nothing useful, and today such a run ends with the participant's own text, which the comment above the summary promises. Both new text helpers therefore return the plain wording unless the count is above 1. For a count of 1 the status is exactly `participant.toString()` and the progress text exactly "Lege Befragte an", as now.

The total now appears in more texts, so I let the loop bound, the progress call, the interim status and the summary all use the local `count` instead of casting `target` again each time. It is read from that same `target` just before the tokens are generated, so the numbers are equal, and the summary for 3 still reads "3 Befragte". I build the texts by plain concatenation, as the summary does, so a large count is not suddenly written with a thousands separator in one text and without it in the other.

Two edges remain. If the run fails before the first participant exists, no interim text has been written, so the status is whatever it was when the loop began; I leave that alone. If `toString()` itself threw after a successful creation, the status would lag one respondent behind. The participant text lags in the same way today, and I do not think that case deserves extra code.

The page creates this task by passing itself to the constructor, which I leave as it is. What the page does with `statusMessage` is probably just display, but I should check that nothing compares it with a participant's text and that the longer line fits. A test should pin down four things: a count of 5 failing at the fourth leaves "3 von 5" together with the third participant's text, the failure still reaches the caller as the same exception, a complete run of 3 ends with "3 Befragte", and a count of 1 keeps both plain texts.

@@ -1,8 +1,10 @@
 /*
  * Background action that creates respondents for RespondentCreatePage, taking the count from its
  * Integer target. It generates all tokens up front, then creates one participant per token,
- * reporting progress and updating the page's statusMessage as it goes. Any failure is rethrown
- * unchanged through rethrow.
+ * reporting progress and updating the page's statusMessage as it goes. With a count above 1, the
+ * progress text names the position of the current respondent, and statusMessage says how many of
+ * the requested respondents exist so far, so a run that stops early leaves that number behind. Any
+ * failure is rethrown unchanged through rethrow.
  */
 package SourceFile;
 
@@ -27,8 +29,8 @@
          int count = ((Integer)this.target).intValue();
          List tokens = ParticipantRecord.generateTokens(eval, count);
 
-         for(int index = 0; index < ((Integer)this.target).intValue(); ++index) {
-            this.fireProgress(index, ((Integer)this.target).intValue(), "Befragte anlegen", "Lege Befragte an");
+         for(int index = 0; index < count; ++index) {
+            this.fireProgress(index, count, "Befragte anlegen", describeStep(index, count));
             String limitMessage;
             // In the Questor distribution, a non-null licence message stops creation before the
             // next respondent. Respondents created earlier stay created.
@@ -37,13 +39,14 @@
             }
 
             ParticipantRecord participant = ParticipantRecord.createParticipant(this.page.options.createParticipant((Token)tokens.get(index)));
-            this.page.statusMessage = participant.toString();
+            // Written after every respondent, so the text is already right if the next one fails.
+            this.page.statusMessage = describeInterimResult(participant, index + 1, count);
          }
 
-         // Example: a count of 3 ends with "3 Befragte". A count of 1 keeps that participant's own
-         // text.
-         if(((Integer)this.target).intValue() > 1) {
-            this.page.statusMessage = this.target + " Befragte";
+         // The run is complete, so the interim text gives way to the plain total. Example: a count
+         // of 3 ends with "3 Befragte". A count of 1 keeps that participant's own text.
+         if(count > 1) {
+            this.page.statusMessage = count + " Befragte";
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -71,6 +74,29 @@
       return null;
    }
 
+   // Progress text while the respondent at the given zero-based index is being created. Example:
+   // index 3 with a count of 5 gives "Lege Befragte an (4 von 5)". A count of 1 gets no position.
+   private static String describeStep(int index, int count) {
+      String text = "Lege Befragte an";
+      if(count > 1) {
+         text = text + " (" + (index + 1) + " von " + count + ")";
+      }
+
+      return text;
+   }
+
+   // Status text after the given participant was created as number "created" of "count". Example:
+   // "3 von 5 Befragten angelegt, zuletzt: ..." followed by the participant's own text. With a
+   // count of 1 it is the participant's own text alone.
+   private static String describeInterimResult(ParticipantRecord participant, int created, int count) {
+      String text = participant.toString();
+      if(count > 1) {
+         text = created + " von " + count + " Befragten angelegt, zuletzt: " + text;
+      }
+
+      return text;
+   }
+
    // Passes any throwable on unchanged, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
